When the steps for a question cannot be loaded, the screen gives no sign of it. The user sees only the question header above a blank area. The same happens when the server returns no steps. The user should be told which of these cases happened, so a blank list is not mistaken for a screen that is still loading.

Today `createdata` enqueues `getsteps` and handles three outcomes, and only one of them is visible to the user. A body with steps gets bound through `buildRecyclerView`. A null body, which Retrofit gives for a non-2xx status, is only written to the log as "error". A transport failure is only logged under "failure due to ". The header text is set in `onCreate` before the request goes out, so in both failure paths the screen shows the question and an empty list forever. A body whose `getAllsteps()` is empty also binds an empty list without explanation. From the user's side, all three cases look like an endless load.

The lightest fit is a short Toast in each of these paths. The layout only has the toolbar, the header text view and the recycler view. Reusing the header for error text would overwrite the question the user came to see. Adding an empty-state view would need layout changes outside this class. A Toast needs only the `android.widget.Toast` import next to the existing widget imports. I use `StepsActivity.this` as the context because the callbacks are anonymous inner classes. The comment that says the null-body case is "only logged" becomes false and needs rewording.

Some behaviour stays as it is. The existing `Log.e` calls remain. `buildRecyclerView` is still called whenever a body arrives, including an empty or null list, so binding behaves as before. The new check only decides whether to add the "No steps available for this question" message. It covers both `allsteps == null` and `allsteps.isEmpty()`, so it cannot itself throw. For an error response, the message includes `response.code()`, so a 404 and a 500 can be told apart. A test could drive the callback with a mocked error response and check that the latest Toast text ends with the status code.

Two examples show the difference. With qid "12" and a 500 response, the present code logs "error" and leaves the screen blank. The new code also shows "Unable to load steps, error 500". With a 200 response whose step list is empty, the present code silently binds nothing. The new code binds the same empty adaptor and shows "No steps available for this question".

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,19 +83,27 @@
         steps.enqueue(new Callback<LoadSteps>() {
             @Override
             public void onResponse(Call<LoadSteps> call, Response<LoadSteps> response) {
-                // Retrofit gives a null body for a non-2xx status; that case is only logged, and
-                // the list stays empty.
+                // Retrofit gives a null body for a non-2xx status; that case is logged, the user
+                // is told the status code, and the list stays empty.
                 if (response.body() != null) {
                     allsteps = response.body().getAllsteps();
+                    if (allsteps == null || allsteps.isEmpty()) {
+                        Toast.makeText(StepsActivity.this, "No steps available for this question",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     buildRecyclerView();
                 } else {
                     Log.e("error", "error");
+                    Toast.makeText(StepsActivity.this, "Unable to load steps, error " + response.code(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<LoadSteps> call, Throwable t) {
                 // getMessage can be null, which Log.e does not take as a message.
                 Log.e("failure due to ", String.valueOf(t.getMessage()));
+                Toast.makeText(StepsActivity.this, "Unable to load steps, check your connection",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
